API calls made while a login is still running go straight to the SDK, before the user has a usable session. They probably come back as errors, some of which also report an expired session in the middle of the login that would fix it. Such calls should wait for the login to end. After a success they should go out in the order they were made, once the login result has been reported. If the login is cancelled or fails, or the user logs out, each waiting call should get an error reply without being sent and without reporting an expired session.

The problem sits between login() and api(). login() starts with ok.checkValidTokens, and when that check fails it goes on to ok.requestAuthorization, whose outcome arrives only through onActivityResult. That can take as long as the user needs to type a password. During all of that time api() knows nothing about the login: it parses the parameters and calls ok.requestAsync at once.

A request sent in that window has either no token or a stored token that the check is about to reject. I expect the SDK or the server to answer it with an error in most cases. The error callback passes the message on as an error reply, and if the message contains "expired" it also reports an expired session. That report is misleading here, because the login that would repair the session is already running. A host that reacts to it by calling login() would then start a second flow.

MainActivity exposes okLogin and okApi as separate one-line forwards to the manager, so nothing at that level orders them. Making every caller track the login state would repeat the same bookkeeping outside the class. The manager already sees both the start and every outcome of a login, so it is the right place to hold the calls.

I keep a flag, loginInProgress, and a list, waitingCalls, of small ApiCall objects with the request id, the command and the parsed parameters. api() still parses first, so malformed JSON throws to the caller at the same moment as before and never reaches the list. Only then does it decide whether the call waits or goes to send(), which contains the existing request with its two callbacks.

I considered holding calls only while the web view is open, since stored tokens may well be valid during the check. That would leave the worst case in place, though: with stale tokens, calls made during the check are exactly the ones that come back as expired. Holding from the first line of login() costs a call one token check when the tokens are good, which seems a fair price.

Take api("7", "users.getCurrentUser", "") called while the login screen is open. Under the present code the request leaves immediately. If the error message is "Session expired", the listener receives {"error":"Session expired"} for request 7, plus the expired-session report. Under the new code nothing is sent yet. When the login succeeds, the listener first gets the login result, then the request goes out, and a reply of {"uid":"1"} arrives as {"response":{"uid":"1"}}.

If the user closes the login screen instead, the listener gets onLoginResult(null) as it does now, and then {"error":"Login cancelled"} for request 7. I could have sent the waiting calls anyway and let the server refuse them. That would produce a burst of doomed requests, and any "expired" among the answers could prompt the host to reopen the login the user has just dismissed. Answering locally avoids both, and every call still gets a reply under its own id. The cost is that a command which needs no session is refused too, if it was made during a login that does not succeed.

The order inside an outcome matters. endLogin() clears the flag and takes the list before the listener is told anything. If the flag were cleared afterwards, a listener that calls login() from within onLoginResult(null) would start a new login and then have its waiting state wiped by the old one. With the list taken first, the new login begins with an empty list and a set flag, and only the calls of the old login are failed. The price is that an api() call made inside a successful onLoginResult goes out ahead of the held ones, which is harmless because the requests are asynchronous anyway.

logout() needs the same treatment. It clears the tokens, so calls that wait for the login should not be left hanging, and they are answered with "Logged out". With no login running the list is empty and logout() does just what it does now. A logout during the token check does not stop the check, however, and a failed check still opens the login screen. For that reason the failure callback calls beginLogin() again before it requests authorization, so calls made from then on wait as well.

In issueLoginResult I build the OKAuth value before touching the waiting state. The getString calls can throw when a key is missing, and I do not want the list emptied and then lost on the way to that exception. The value itself is composed as before, so token abc and secret xyz still give abc|xyz, and both the token check and the login screen pass through this one function on success.

Threads deserve some care. The public methods may be called from a thread other than the one the SDK uses for its callbacks, so both pieces of state are guarded by one lock. Deciding to wait and joining the list happen in a single synchronized block. Otherwise a login could end between the two steps and leave a call in a list that nobody empties. No listener or SDK method is called while the lock is held, so a listener that calls back in cannot deadlock.

The local error replies add one more thread question, because logout() can make them happen on the caller's own thread. I route them through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The listener is probably used to hearing from the SDK there, though that is worth checking against the SDK's behaviour.

I leave a second login() during a running one alone. It starts its own check as it does today, and the first outcome to arrive settles the calls waiting at that point. The remaining risk is a login whose activity result never comes back, since its calls would then wait. MainActivity does forward its results to onActivityResult, and both logout() and a later login that finishes release the list, so I see no need for a timeout. If the activity is recreated while the login screen is open, the new manager starts with an empty list, and the calls held by the old one probably have no interested receiver any more.

A test should pin down that a call made during a login produces no request until the login succeeds, and that several held calls then go out in the order they were made, after onLoginResult. It should check that cancelling, failing and logging out each give exactly one error reply per held call, with no expired-session report. It should also check that malformed parameters throw immediately even during a login, and that a login started from within onLoginResult(null) still makes later calls wait. Finally, calls made with no login running should be sent immediately, with the same replies as today.

@@ -4,7 +4,8 @@
  * result arrives only when the host forwards its activity results to onActivityResult(). API
  * calls, invites, posts and suggestions go through the same SDK instance. API replies and errors
  * go back as JSON text tagged with the caller's request id. Error messages containing "expired"
- * also trigger onSessionExpired().
+ * also trigger onSessionExpired(). API calls made while a login is in progress wait until it ends:
+ * a successful login sends them, while any other outcome or a logout() answers them with an error.
  */
 package com.pelberex.worldofslots.ok
 
@@ -26,6 +27,11 @@
 
     companion object {
         private const val TAG = "OKManager"
+
+        // Error texts for API calls that waited for a login and are never sent
+        private const val ERROR_LOGIN_CANCELLED = "Login cancelled"
+        private const val ERROR_LOGIN_FAILED = "Login failed"
+        private const val ERROR_LOGGED_OUT = "Logged out"
     }
 
     /**
@@ -38,7 +44,30 @@
         activity.getString(R.string.ok_app_key)
     )
 
+    /**
+     * An API call with its parameters already parsed, so that it can be sent at a later time.
+     */
+    private class ApiCall(
+        val requestId: String,
+        val cmd: String,
+        val params: HashMap<String, String>?
+    )
+
+    /**
+     * Guards loginInProgress and waitingCalls, since the host may call in from another thread than
+     * the SDK callbacks. Never held while the listener or the SDK is called.
+     */
+    private val loginLock = Any()
+
+    private var loginInProgress = false
+
+    /**
+     * API calls made during the current login, in the order they were made.
+     */
+    private val waitingCalls = mutableListOf<ApiCall>()
+
     fun login() {
+        beginLogin()
         // Valid stored tokens skip the login screen and are reported at once through
         // issueLoginResult.
         ok.checkValidTokens(ContextOkListener(activity, fun (_: Context, json: JSONObject) {
@@ -46,6 +75,8 @@
             issueLoginResult(json)
         }, null, fun (_: Context, error: String?) {
             Log.i(TAG, "OK checkValidTokens failed: $error")
+            // A logout() during the check has ended the wait, but the login still goes on.
+            beginLogin()
             val redirectUrl = "okauth://ok" + activity.getString(R.string.ok_app_id)
             // The outcome of this request comes back only through onActivityResult, so the host
             // must forward its results there.
@@ -60,6 +91,7 @@
 
     fun logout() {
         ok.clearTokens()
+        failCalls(endLogin(), ERROR_LOGGED_OUT)
     }
 
     @Throws(JSONException::class)
@@ -69,24 +101,42 @@
         val params = if (paramsString.isNotEmpty()) {
             jsonToMap(JSONObject(paramsString))
         } else null
+        val call = ApiCall(requestId, cmd, params)
+        // Checking the flag and joining the list is one step, so a login that ends meanwhile
+        // cannot leave the call behind.
+        val waits = synchronized(loginLock) {
+            if (loginInProgress) {
+                waitingCalls.add(call)
+            }
+            loginInProgress
+        }
+        if (waits) {
+            Log.i(TAG, "api requestId=$requestId cmd=$cmd waits for login")
+        } else {
+            send(call)
+        }
+    }
+
+    /**
+     * Sends the call now and reports its outcome under the call's own request id.
+     */
+    private fun send(call: ApiCall) {
         ok.requestAsync(
-            cmd,
-            params,
+            call.cmd,
+            call.params,
             listener = ContextOkListener(
                 activity,
                 fun (_: Context, json: JSONObject) {
                     // Successful replies reach the listener as {"response": ...}, while failures
                     // below arrive as {"error": "..."}.
                     val response = wrapJson("response", json)
-                    Log.i(TAG, "api requestId=$requestId cmd=$cmd params=$params respose=$response")
-                    listener.onApiResponse(requestId, response.toString())
+                    Log.i(TAG, "api requestId=${call.requestId} cmd=${call.cmd} params=${call.params} respose=$response")
+                    listener.onApiResponse(call.requestId, response.toString())
                 },
                 null,
                 fun (_: Context, error: String?) {
-                    Log.i(TAG, "api requestId=$requestId cmd=$cmd params=$params error=$error")
-                    // A null error is replaced by a single space, so the error field is still a
-                    // JSON string.
-                    listener.onApiResponse(requestId, "{\"error\":${JSONObject.quote(error ?: " ")}}")
+                    Log.i(TAG, "api requestId=${call.requestId} cmd=${call.cmd} params=${call.params} error=$error")
+                    replyWithError(call.requestId, error)
                     // A case-insensitive match of "expired" anywhere in the message also reports
                     // an expired session.
                     if (error?.lowercase()?.indexOf("expired")?.let { it > -1 } == true) {
@@ -130,12 +180,12 @@
                         issueLoginResult(json)
                     },
                     fun (_: Context, _: String?) {
-                        listener.onLoginResult(null)
+                        failLogin(ERROR_LOGIN_CANCELLED)
                     },
                     fun (_: Context, error: String?) {
                         Log.i(TAG, "Login error: $error")
                         ok.clearTokens()
-                        listener.onLoginResult(null)
+                        failLogin(ERROR_LOGIN_FAILED)
                     }
                 ))
         } else if (Odnoklassniki.of(activity).isActivityRequestViral(requestCode)) {
@@ -169,13 +219,14 @@
     private fun issueLoginResult(json: JSONObject) {
         // getString throws JSONException if either key is missing; for example, token abc and
         // secret xyz give abc|xyz.
-        listener.onLoginResult(
-            OKAuth(
-                json.getString("access_token") +
-                        "|" +
-                        json.getString("session_secret_key")
-            )
+        val auth = OKAuth(
+            json.getString("access_token") +
+                    "|" +
+                    json.getString("session_secret_key")
         )
+        val calls = endLogin()
+        listener.onLoginResult(auth)
+        calls.forEach { send(it) }
     }
 
     // Only string values are kept
@@ -197,4 +248,44 @@
         put(key, json)
     }
 
+    /**
+     * Makes API calls wait from now on, until endLogin() is called.
+     */
+    private fun beginLogin() {
+        synchronized(loginLock) {
+            loginInProgress = true
+        }
+    }
+
+    /**
+     * Ends the wait and returns the calls that were waiting. The caller must send or fail each one.
+     */
+    private fun endLogin(): List<ApiCall> = synchronized(loginLock) {
+        loginInProgress = false
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls
+    }
+
+    private fun failLogin(error: String) {
+        // The wait ends before the listener is told, because the listener may start a new login
+        // from onLoginResult, and that login must keep its own waiting state.
+        val calls = endLogin()
+        listener.onLoginResult(null)
+        failCalls(calls, error)
+    }
+
+    // Answers the calls without sending them and without reporting an expired session
+    private fun failCalls(calls: List<ApiCall>, error: String) {
+        // logout() may run on any thread, so the replies are moved to the UI thread.
+        activity.runOnUiThread {
+            calls.forEach { replyWithError(it.requestId, error) }
+        }
+    }
+
+    private fun replyWithError(requestId: String, error: String?) {
+        // A null error is replaced by a single space, so the error field is still a JSON string.
+        listener.onApiResponse(requestId, "{\"error\":${JSONObject.quote(error ?: " ")}}")
+    }
+
 }
